When rewriteScript fails partway, it can destroy the script it was meant to update. If reading or editing the target goes wrong, the error is logged, yet the file is still overwritten with whatever lines were collected, possibly none. A write that breaks off leaves a truncated file and may not be logged at all. A failed rewrite should leave the target with the content it had before, and every write failure should be logged. If the old content cannot be put back either, that should be logged too. Successful rewrites must produce the same file as today.

rewriteScript collects the target's lines in a list, changes that list, and then opens the same path for writing. The two halves sit in separate try statements. The first ends in a catch for Exception that logs and does nothing else, so control falls through to the save step whether or not the first half finished. That fall-through is the main fault: the save step trusts a list that may be incomplete.

The worst case is also the simplest. Suppose the target holds 100 lines and cannot be opened for reading at that moment, but can be opened for writing. The FileReader constructor throws, the list is still empty, and the error is logged. Then the FileWriter opens the path, which truncates it, and the loop over an empty list prints nothing. The user is left with a file of zero bytes. If reading instead breaks after 40 lines, the file ends up with those 40 and the other 60 are gone.

Editing failures take the same route. Anything thrown while the lines are being changed lands in that broad catch, and the list is then saved in whatever state it had reached. That file may be harder to notice than an empty one, because it still looks like a script while mixing old and new values.

The save step has a weakness of its own. It prints through a PrintWriter, whose println and close do not throw on an I/O failure; they set an internal flag that has to be queried with checkError, and nothing here queries it. The catch for IOException therefore reliably covers the opening of the file but not the printing. A disk that fills up midway can leave a short file without any message.

The smallest remedy would be a return in the first catch. It cures the empty and half-edited files, and I want it, but it does nothing for a write that stops midway, where the truncation has already happened. Since the aim is that a failed rewrite costs the user nothing, both halves need attention.

The usual answer for the second half is to write a temporary file next to the target and move it into place. I decide against that here. It needs permission to create files in the directory, which the present code does not need, and it replaces the file itself, so its permissions and a symbolic link at that path could change. Successful rewrites are supposed to look the same as today, and that approach alters them in ways that are easy to miss.

Instead I keep the bytes that were read. The target is loaded once with Files.readAllBytes, the lines to edit are taken from that array, and the array stays available as the content to put back. The finished result is also turned into bytes before the target is opened for writing. Both arrays are assigned inside the try, and the catch returns, so the compiler itself guarantees that the write is reached only with both of them set.

Writing then goes through Files.write, which throws on a failed write rather than remembering it. On an IOException I log with the same table entry the save step uses now, STRINGS[15], and put the old bytes back. I add no message text, since the existing entries already separate the two stages, and reading or editing failures keep STRINGS[16].

Restoring needs a little care. If the write is refused at opening, as for a read-only file, the content has not changed, and a second refused write would only add a misleading second error. So I compare what is on disk with the old bytes first and write only if they differ. If the file has vanished in the meantime, there is nothing to compare, and the write creates it again. Should restoring fail as well, that is logged too.

Take a target of seven bytes, "a b", a newline and "c d" with no newline at the end, on a system whose separator is a single newline. If the device fails after five bytes of the new text, the present code leaves a five-byte file, perhaps silently. With the new code the error is logged, the five bytes are found to differ from the seven, and the seven are written back. If the same file cannot be read at all, the present code empties it, while the new code logs and stops with the seven bytes intact.

The successful path has to give the same bytes as before. FileReader and FileWriter use the default charset, and so do the String constructor and getBytes without a charset argument. Splitting still goes through BufferedReader.readLine, so mixed line endings are recognised as before. Joining puts System.lineSeparator() after every line including the last, which is what println does, so "c d" gains its trailing newline exactly as it does today. An empty target gives an empty list, as now.

Some limits remain. The old content lives only in memory, so a process killed in the middle of the write can still leave a short file; covering that would need a second file on disk, with the drawbacks described above. The whole script is also held as two byte arrays as well as a list, which is probably of no weight for scripts of this sort.

Callers need no change. The project class calls rewriteScript on its selected entry as a bare statement, so keeping it void and keeping these failures in the log fits how it is used. The comment at the top of the class describes the write-back, so it should also state the new guarantee, and the method deserves a comment saying what a caller can rely on, including the one case where restoring fails too.

Tests should pin a normal rewrite byte for byte, with and without a trailing newline, so the change in reading and writing cannot alter output. A target that is writable but not readable should keep its content, where the platform lets a test set that up. A read-only target should keep its content and produce one error rather than two. The interrupted write is harder to provoke, and a small or failing file system is probably the honest way to exercise it.

@@ -4,21 +4,22 @@
  * startPoint, endPoint, sourceOffset and targetOffset must be set before save or rewriteScript
  * runs. Both paths compute the same angle from the markers' x coordinates relative to page widths.
  * rewriteScript checks files and inputs in order, logs and stops at the first failure, then edits
- * the file line by line in memory and writes it back whole. Messages and line keys come from a
- * string table built once when the class loads.
+ * the file line by line in memory and writes it back whole. If reading or editing fails, the file
+ * is never opened for writing; if writing fails, its previous bytes are put back. Messages and line
+ * keys come from a string table built once when the class loads.
  */
 package unnamed;
 
 import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.StringReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -203,6 +204,44 @@
 		return rotation * 2 * Math.PI;
 	}
 
+	/**
+	 * Breaks raw file content into lines without their separators, using the default charset.
+	 */
+	private static List<String> splitLines(byte[] content) throws IOException {
+
+		List<String> lLines = new ArrayList<>();
+
+		try (BufferedReader contentReader = new BufferedReader(new StringReader(
+				new String(content)))) {
+
+			String sLineToRead;
+
+			while ((sLineToRead = contentReader.readLine()) != null)
+				lLines.add(sLineToRead);
+		}
+
+		return lLines;
+	}
+
+	/**
+	 * Ends every line, the last one included, with the platform line separator and encodes the
+	 * result in the default charset.
+	 */
+	private static byte[] joinLines(List<String> lLines) {
+
+		StringBuilder content = new StringBuilder();
+
+		for (String sLine : lLines)
+			content.append(sLine).append(System.lineSeparator());
+
+		return content.toString().getBytes();
+	}
+
+	/**
+	 * The target ends up either fully rewritten or, when reading, editing or writing it fails, with
+	 * the content it had before. Such failures are logged, not thrown. Only if a failed write
+	 * cannot be undone either may the target be left damaged; both errors are then logged.
+	 */
 	public void rewriteScript() {
 
 		int scriptMode = Content.getMode();
@@ -291,22 +330,22 @@
 
 		// Rewriting targetPath
 
-		List<String> lLines = new ArrayList<>();
+		// The content found on disk and the finished content to replace it. Both are set before the
+		// target is opened for writing, so a partly edited script can never be saved.
+		byte[] previousContent;
+		byte[] newContent;
 
 		// -1 means the key line was not found; i tracks the list index of the current line.
 		int iIndexStartPoint = -1;
 		int iIndexEndPoint = -1;
 		int i = 0;
 
-		try (FileReader inputFileReader = new FileReader(targetPath)) {
-
-			BufferedReader inputBufferedReader = new BufferedReader(inputFileReader);
-
-			String sLineToRead;
-
-			while ((sLineToRead = inputBufferedReader.readLine()) != null)
-				lLines.add(sLineToRead);
-
+		try {
+			// Read once: the lines to edit and the bytes to put back after a failed write come from
+			// the same snapshot.
+			previousContent = Files.readAllBytes(targetFile.toPath());
+
+			List<String> lLines = splitLines(previousContent);
 			Iterator<String> iterator = lLines.iterator();
 
 			while (iterator.hasNext()) {
@@ -376,32 +415,48 @@
 				lLines.add(iIndexEndPoint, STRINGS[10]
 						+ rotation);
 
-			inputBufferedReader.close();
+			newContent = joinLines(lLines);
 
 		} catch (Exception ioe) {
+			// Nothing has been written yet, so stopping here leaves the target as it was.
 			Log.logger.error(STRINGS[16] + Log.stackTraceOf(ioe));
+			return;
 		}
 
 		// Save file
 
-		try (FileWriter outputFileWriter = new FileWriter(targetPath)) {
-
-			// FileWriter truncates the file first; println uses the platform line separator, and
-			// closing the PrintWriter flushes it before the FileWriter closes.
-			PrintWriter outputPrintWriter = new PrintWriter(outputFileWriter);
-
-			if (outputPrintWriter != null) {
-				Iterator<String> iOutIterator = lLines.iterator();
-
-				while (iOutIterator.hasNext()) {
-					String sLine = iOutIterator.next();
-					outputPrintWriter.println(sLine);
-				}
-
-				outputPrintWriter.close();
-			}
+		writeOrRestore(targetFile.toPath(), newContent, previousContent);
+	}
+
+	/**
+	 * Overwrites the file in place, which keeps its permissions and any link to it. If that fails,
+	 * the error is logged and the previous content is put back.
+	 */
+	private static void writeOrRestore(Path path, byte[] newContent,
+			byte[] previousContent) {
+
+		try {
+			Files.write(path, newContent);
 		} catch (IOException ioe) {
 			Log.logger.error(STRINGS[15] + Log.stackTraceOf(ioe));
+			restore(path, previousContent);
+		}
+	}
+
+	/**
+	 * Writes only if the file no longer holds the previous content: a write refused at opening, as
+	 * for a read-only file, has changed nothing and needs no second attempt.
+	 */
+	private static void restore(Path path, byte[] previousContent) {
+
+		try {
+			boolean intact = Files.exists(path)
+					&& Arrays.equals(Files.readAllBytes(path), previousContent);
+
+			if (!intact)
+				Files.write(path, previousContent);
+		} catch (IOException ioe) {
+			Log.logger.error(STRINGS[15] + Log.stackTraceOf(ioe));
 		}
 
 	}
